The toast helper misbehaves on bad input. A null, empty or whitespace-only message still shows a blank bubble in the plain style, or a bare icon in the icon style. Because the plain Toast is reused, that blank bubble also wipes out whatever message was on screen. A string resource id of 0, or one that names no string, throws a resource exception from inside a toast call, which can crash the caller over a cosmetic message. Both styles should quietly show nothing in these cases. Real messages should behave exactly as they do today.

The plain style keeps one Toast, mToast, and one inflated view whose text view is defaultText. Each call writes the new text into defaultText and calls show on the same Toast. The icon style does the same thing with its own shared view and Toast. Neither path looks at the message. A CharSequence that is null, empty or only spaces goes straight into setText. In the plain style you get an empty rounded bubble. In the icon style you get an icon with nothing beside it.

Reuse makes the blank case worse. The Toast is shared on purpose, so that a new message replaces the one on screen instead of queueing behind it. A blank call therefore does not just flash something meaningless. It overwrites a real message the user may still be reading. A caller that builds its message from data that can be empty, such as a server error string, ends up erasing its own feedback.

The resource-id overloads have a harder failure. On the very first plain call, Toast.makeText(context, resId, duration) resolves the id through the context's resources, and a resId of 0 throws Resources.NotFoundException. Once mToast exists, defaultText.setText(resId) does the same lookup and throws the same exception. In the icon overload the icon has already been set when tvToast.setText(resId) throws, so a half-updated view stays behind as well. A toast is feedback. It should never be the reason an activity crashes.

Take showShort(ctx, "") with isShow true. Today the wrapper passes the empty string to showToast, defaultText becomes "", and mToast.show() puts up an empty bubble that replaces the previous message. Take showShort(ctx, 0). Today the first call throws from makeText and later calls throw from setText. After the fix, the first shows nothing and leaves the current toast as it is, and the second also shows nothing and throws nothing.

I want one definition of "nothing to show", used by both styles. A private isBlank treats null, or a sequence whose TextUtils.getTrimmedLength is 0, as blank. getTrimmedLength trims leading and trailing characters up to the space character and does not accept null, so the null test comes first. A plain TextUtils.isEmpty would catch "" but would let "   " through as an empty-looking bubble, which is just as useless.

For resource ids, I resolve the text once in a private resolveText. It returns null for a resId of 0, and also when context.getResources().getText throws Resources.NotFoundException. The exception can come from an id that does not exist, and probably also from an id of another resource type. Catching only that exception keeps real programming errors visible everywhere else. The two int overloads then become one-line delegations to their CharSequence twins, passing whatever resolveText returns. A null result reaches the blank check there and drops out. The declared type of the argument is CharSequence, so the call binds to the CharSequence overload even when the value is null.

The code itself suggests another approach: keep the int bodies and add a resId check plus a try/catch around each setText and makeText. That spreads the same guard over three spots, one of which only runs on the first call. It also leaves the icon already changed when the text lookup fails. Delegating removes the duplicated inflate-and-show logic, which had already drifted: only the int plain version explained why setText runs on every call. One path per style means the blank and bad-id rules cannot diverge again.

Delegation changes one detail. The first plain call now builds mToast with makeText on the resolved text rather than on the id. That is equivalent, because setView discards makeText's own view right away and defaultText.setText(text) runs on every call anyway. I move the two explanatory comments from the int method into the CharSequence method, so they sit next to the code they describe. The icon text is now resolved through the passed context rather than the shared view's context. Both point at the same application resources.

The guard in each CharSequence method goes before anything else. That way a blank call does not inflate the shared view, does not create the Toast with an unwanted context, does not touch the icon, and leaves whatever is on screen alone. The wrappers keep their isShow and null-context checks unchanged. A null context passed directly to showToast still fails as before, now inside resolveText instead of the inflater, which is not the case this task covers.

The type-code logic, gravity, duration handling and isShow semantics stay as they are, and every non-blank message reaches setText and show exactly as today. The comment on the icon resId overload gains a note that a bad id shows nothing. The class header gains one sentence saying blank messages and unresolvable ids show nothing. The isShow comment stays accurate, because direct showToast calls still display every real message.

I need two new imports, android.content.res.Resources for the exception type and android.text.TextUtils for the trimmed length. Both are platform classes the project already builds against. The helpers go at the end of the class so they stay out of the way of the public overloads.

A test, probably Robolectric with its shadow toasts, should pin down the following. Calling showShort with null, "" and "  " shows no toast and leaves a previously shown message in defaultText unchanged. Calling showShort and showLong with resId 0 or an unknown id throws nothing and shows nothing, in both styles. A valid string resource still shows its text, in the plain style and in the icon style with the right icon for mType 1. A non-blank message with surrounding spaces, such as " ok ", is still shown untrimmed.

@@ -4,11 +4,15 @@
  * style inflates toast_view once, picks an icon from a numeric type code and centres the toast on
  * screen. The showShort, showLong and show wrappers check the isShow switch and a non-null
  * context, then fix the duration and pass the call on. The views and the Toasts are built from the
- * first context that reaches them and kept in static fields from then on.
+ * first context that reaches them and kept in static fields from then on. A message that is null,
+ * empty or only whitespace, or a resource id that names no string, shows nothing and leaves the
+ * toast already on screen alone.
  */
 package com.melrario.news.support.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,35 +49,28 @@
     private static Toast toast;
 
     public static void showToast(Context context, int resId, int duration) {
+        showToast(context, resolveText(context, resId), duration);
+    }
+
+    public static void showToast(Context context, CharSequence text, int duration) {
+        // A blank message would still replace the toast on screen with an empty bubble.
+        if (isBlank(text)) {
+            return;
+        }
         if (defaultView == null) {
             defaultView = LayoutInflater.from(context).inflate(R.layout.default_toastview, null);
             defaultText = (TextView) defaultView.findViewById(R.id.tv_defaulttoast);
         }
         // Created only once; later calls change just the duration. The custom view replaces the
         // one makeText filled in, so the text is always set through defaultText.
-        if (mToast == null) {
-            mToast = Toast.makeText(context, resId, duration);
-            mToast.setView(defaultView);
-        } else {
-            mToast.setDuration(duration);
-        }
-        // Runs on every call, the first included, because the makeText text went into the view
-        // that setView discarded.
-        defaultText.setText(resId);
-        mToast.show();
-    }
-
-    public static void showToast(Context context, CharSequence text, int duration) {
-        if (defaultView == null) {
-            defaultView = LayoutInflater.from(context).inflate(R.layout.default_toastview, null);
-            defaultText = (TextView) defaultView.findViewById(R.id.tv_defaulttoast);
-        }
         if (mToast == null) {
             mToast = Toast.makeText(context, text, duration);
             mToast.setView(defaultView);
         } else {
             mToast.setDuration(duration);
         }
+        // Runs on every call, the first included, because the makeText text went into the view
+        // that setView discarded.
         defaultText.setText(text);
         mToast.show();
     }
@@ -103,6 +100,9 @@
      * same Toast is recentred and given the same view on each call.
      */
     public static void showToast(Context context, CharSequence text, int duration, int mType) {
+        if (isBlank(text)) {
+            return;
+        }
         View mView = getToastView(context);
         ImageView ivToast = (ImageView) mView.findViewById(R.id.iv_toast_new);
         TextView tvToast = (TextView) mView.findViewById(R.id.tv_toast_new);
@@ -125,28 +125,11 @@
     }
 
     /**
-     * Same as the CharSequence version above, with the text read from a string resource.
+     * Same as the CharSequence version above, with the text read from a string resource; a resId
+     * of 0 or one that names no string shows nothing.
      */
     public static void showToast(Context context, int resId, int duration, int mType) {
-        View mView = getToastView(context);
-        ImageView ivToast = (ImageView) mView.findViewById(R.id.iv_toast_new);
-        TextView tvToast = (TextView) mView.findViewById(R.id.tv_toast_new);
-        if (mType == 1) {
-            ivToast.setImageResource(R.drawable.icon_tips_right);
-        } else if (mType == 2) {
-            ivToast.setImageResource(R.drawable.icon_tips_info);
-        } else if (mType == 3) {
-            ivToast.setImageResource(R.drawable.icon_tips_font);
-        } else {
-            ivToast.setImageResource(R.drawable.icon_tips_fail);
-        }
-        tvToast.setText(resId);
-
-        toast = T.getToast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(duration);
-        toast.setView(mView);
-        toast.show();
+        showToast(context, resolveText(context, resId), duration, mType);
     }
 
     /**
@@ -253,4 +236,26 @@
         if (isShow && mContext != null)
             T.showToast(mContext, resId, duration, mType);
     }
+
+    /**
+     * True for a null message or one made only of whitespace, which would show as an empty toast.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Reads the string behind resId, or returns null when resId is 0 or names no string, so that a
+     * bad id drops the toast instead of throwing from inside a toast call.
+     */
+    private static CharSequence resolveText(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
